The study document tests only ever attach a single file to a study. Nothing checks what happens when a second document is uploaded for the same study. Specifically, nothing checks that the second upload does not overwrite the first, either on disk or in the storage bucket, and that the listing and the online Firestore document both name every file. I want a case that uploads two documents to one study and verifies all of that. It should not depend on the order in which the listing or Firestore return the files. Attaching several documents to a study is normal use.

The existing test follows one path. A CT instance goes in over DICOM and the Study row is awaited. One file, referral.txt, is posted to /upload-files. Then the local copy and the bucket object are compared byte for byte with what was sent. The listing from /getstudydocumentbyid must have exactly one entry, and after /sendonline the Firestore field additionalDocument must equal List.of(onlinePath). Every assertion is built around one document per study.

That leaves the most likely failure modes for several documents untested. Both files of a study land under the same prefix: the hospital name, the year and month-day from the study date, then the study UID. Only the file name differs. If the upload code derived the local or online path from the study alone, a second upload would overwrite the first. The current test cannot catch that. The same applies if the listing returned only the newest entry, or if sendonline wrote only one path into additionalDocument.

So I am adding a second test with one study and two uploads, referral.txt and consent.txt, with different contents. For the new study I use a different date, 20240404, and a different UID, 1.2.826.84.1. Under the existing pattern, shown in the worked example comment, the online paths should then be SUNRISE/2024/0404/1.2.826.84.1/referral.txt and SUNRISE/2024/0404/1.2.826.84.1/consent.txt. The first test's study, 1.2.826.83.1 on 20240403, gives SUNRISE/2024/0403/1.2.826.83.1/referral.txt. Keeping the two studies apart means neither test can pass because of files left by the other, even though the bucket and the repository are probably shared across the class.

The first test does the multipart request, the listing request and the sendonline-plus-Firestore read inline. Copying those blocks into a second test would duplicate about fifteen lines of request building. Instead I move each into a small private helper: upload, listDocuments and sendOnline. Both tests call them. The comments that explained each call move into the helpers' doc comments, so nothing explanatory is lost. The one comment in the first test that now sits next to different code, about the Firestore document id, moves into sendOnline's doc comment. The rest of that comment stays in the test.

The upload helper also tightens the first test. Today the response is parsed as an array and element 0 is taken, with no check that the array has one element. Each helper call sends exactly one multipart part named file. The helper therefore asserts that the array size is 1 before returning that element. If the endpoint started echoing every document already attached to the study, the second upload in the new test would fail on that assertion. I want that failure, because it would be a change in the upload response.

The sendOnline helper takes the JSON studyID and the study UID as parameters. It does not read the UID back from the entity. The test already knows the UID, since it is passed to storescu and to findByStudyInstanceUID. So the Firestore document id is built as "SUNRISE_" plus that UID. For the first test that gives SUNRISE_1.2.826.83.1, exactly the literal used today. The helper returns the raw field value as Object, so the first test can still compare it with List.of(onlinePath) exactly as before.

The main edge case is ordering. The listing endpoint probably returns rows in insertion or id order, and Firestore probably keeps the list order sendonline writes. Neither is specified, and tying the test to one would make it fragile. The new test therefore checks the count first: two listing entries and two elements in additionalDocument. It then compares sets: the onlineUrl JsonElements from the listing against those returned by the two uploads, and the additionalDocument elements against the two relative paths. The count check matters because a set comparison alone would accept a duplicate entry alongside both files. JsonElement has value equality, so a HashSet of the listing's onlineUrl values compares correctly with Set.of of the upload values. The two values are distinct, so Set.of does not throw.

For overwriting, the new test reads both absolutePath files and both bucket objects, and compares each with its own bytes. If consent.txt had replaced referral.txt, the first comparison would see the consent bytes and fail. Today's single-file test would pass in that situation, because it never uploads twice.

The Firestore field comes back from get as Object. I cast it to List<?> in the new test because that test needs size and iteration. The existing assertion shows the field is a list of strings, since it equals List.of(onlinePath). The first test keeps its assertEquals against List.of without a cast, so its check is as strict as before.

With a second test in the class, the BeforeEach bringUp runs twice while the AfterAll takeDown runs once. The AfterAll comment already describes that pairing with bringUp calls made before each test, so I expect bringUp to be safe to repeat. That still has to hold at runtime, and the comment as written suggests it was intended. The class header says "The test then checks" and describes a single flow, so I am updating it to mention the second test and to say that each test receives its own CT study.

New imports are JsonElement from Gson, already on the classpath through JsonArray and JsonObject, and HashSet and Set from java.util. Nothing new is called outside the test class. The helpers use only mvc, firebase, the request builders, OnlineHospital.COLLECTION, assertEquals and Gson parsing, which the file already uses in the same way.

To summarise the observable behaviour: for the existing input, the first test asserts the same path, bytes, listing size, onlineUrl and additionalDocument as before, plus a new check that the upload response holds exactly one element. For the new input, two uploads must give two distinct paths under 2024/0404. Both files must read back intact locally and in the bucket, and both must appear, in any order, in the listing and in the study's Firestore document.

@@ -2,9 +2,10 @@
  * Checks end to end through MockMvc that a file uploaded for a study is saved to a local path and
  * copied into the Firebase storage bucket. The test then checks that the study's document listing
  * returns the file, and that sending the study online names the file in the study's Firestore
- * document. A CT image is received over DICOM first and its Study row is awaited. The three
- * endpoints are then called in order, each relying on the study id and online path produced before
- * it.
+ * document. A second test does the same with two files for one study and checks that neither
+ * replaces the other. Each test receives its own CT study over DICOM first and awaits its Study
+ * row. The three endpoints are then called in order, each relying on the study id and online paths
+ * produced before it.
  */
 package com.obridex.pacs.controller;
 
@@ -17,6 +18,7 @@
 
 import com.google.cloud.storage.BlobId;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obridex.OnlineHospital;
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +80,38 @@
         OnlineHospital.takeDown();
     }
 
+    /**
+     * Uploads one file for the study. The multipart part is named file, and the forEntity and
+     * primaryKey parameters tie the upload to the study's id. The response is a JSON array, and the
+     * single uploaded file must be its only element.
+     */
+    private JsonObject upload(Study study, String name, byte[] content) throws Exception {
+        String uploaded = mvc.perform(multipart("/upload-files")
+                        .file(new MockMultipartFile("file", name, "text/plain", content))
+                        .param("forEntity", "Study").param("primaryKey", String.valueOf(study.getId())))
+                .andReturn().getResponse().getContentAsString();
+        JsonArray files = JsonParser.parseString(uploaded).getAsJsonArray();
+        assertEquals(1, files.size());
+        return files.get(0).getAsJsonObject();
+    }
+
+    /** Returns the document listing for the study id. */
+    private JsonArray listDocuments(Study study) throws Exception {
+        return JsonParser.parseString(mvc.perform(get("/getstudydocumentbyid/" + study.getId()))
+                .andReturn().getResponse().getContentAsString()).getAsJsonArray();
+    }
+
+    /**
+     * Sends the study online and returns the additionalDocument field of its Firestore document.
+     * The Firestore document id joins the hospital prefix and the study UID with an underscore.
+     */
+    private Object sendOnline(Study study, String studyID, String studyUid) throws Exception {
+        mvc.perform(post("/sendonline").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + study.getId() + ",\"studyID\":\"" + studyID + "\"}"));
+        return firebase.getFirestore().collection(OnlineHospital.COLLECTION)
+                .document("SUNRISE_" + studyUid).get().get().get("additionalDocument");
+    }
+
     @Test
     void anUploadedDocumentIsCopiedPutInStorageListedAndSentWithTheStudy() throws Exception {
         // One CT instance with study date 20240403. That date becomes the 2024/0403 part of the
@@ -86,15 +122,7 @@
         Study study = await(() -> studyRepo.findByStudyInstanceUID("1.2.826.83.1"));
         byte[] letter = "Referral: headache for two weeks.".getBytes(StandardCharsets.UTF_8);
 
-        // The multipart part is named file, and the forEntity and primaryKey parameters tie the
-        // upload to this study's id.
-        String uploaded = mvc.perform(multipart("/upload-files")
-                        .file(new MockMultipartFile("file", "referral.txt", "text/plain", letter))
-                        .param("forEntity", "Study").param("primaryKey", String.valueOf(study.getId())))
-                .andReturn().getResponse().getContentAsString();
-
-        // The response is a JSON array, and the single uploaded file is its first element.
-        JsonObject document = JsonParser.parseString(uploaded).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject document = upload(study, "referral.txt", letter);
         String onlinePath = document.get("relativeOnlineUrl").getAsString();
         // Worked example: the same prefix used in the Firestore document id, then 2024 and 0403
         // from study date 20240403, then the study UID, then the file name referral.txt.
@@ -106,16 +134,49 @@
 
         // The listing for the study id must hold just this one document, with the onlineUrl the
         // upload returned.
-        JsonArray listed = JsonParser.parseString(mvc.perform(get("/getstudydocumentbyid/" + study.getId()))
-                .andReturn().getResponse().getContentAsString()).getAsJsonArray();
+        JsonArray listed = listDocuments(study);
         assertEquals(1, listed.size());
         assertEquals(document.get("onlineUrl"), listed.get(0).getAsJsonObject().get("onlineUrl"));
 
-        // The Firestore document id joins the hospital prefix and the study UID with an
-        // underscore. Its additionalDocument field must list only the uploaded file's online path.
-        mvc.perform(post("/sendonline").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + study.getId() + ",\"studyID\":\"S83\"}"));
-        assertEquals(List.of(onlinePath), firebase.getFirestore().collection(OnlineHospital.COLLECTION)
-                .document("SUNRISE_1.2.826.83.1").get().get().get("additionalDocument"));
+        // The study's Firestore document must list only the uploaded file's online path in its
+        // additionalDocument field.
+        assertEquals(List.of(onlinePath), sendOnline(study, "S83", "1.2.826.83.1"));
+    }
+
+    @Test
+    void twoUploadedDocumentsAreBothStoredListedAndSentWithTheStudy() throws Exception {
+        // A separate study on 20240404, so its online paths fall under 2024/0404.
+        storescu(dicomFile(tmp, "P84", "Poe^Di", "1.2.826.84.1", "S84", "1.2.826.84.1.1", "1.2.826.84.1.1.1", "CT", "20240404"));
+        Study study = await(() -> studyRepo.findByStudyInstanceUID("1.2.826.84.1"));
+        byte[] letter = "Referral: knee pain after a fall.".getBytes(StandardCharsets.UTF_8);
+        byte[] consent = "Consent: contrast agent explained and accepted.".getBytes(StandardCharsets.UTF_8);
+
+        JsonObject first = upload(study, "referral.txt", letter);
+        JsonObject second = upload(study, "consent.txt", consent);
+        String firstPath = first.get("relativeOnlineUrl").getAsString();
+        String secondPath = second.get("relativeOnlineUrl").getAsString();
+        // Both files share the study's date and UID prefix and differ only in their file names.
+        assertEquals("SUNRISE/2024/0404/1.2.826.84.1/referral.txt", firstPath);
+        assertEquals("SUNRISE/2024/0404/1.2.826.84.1/consent.txt", secondPath);
+        // The second upload must not overwrite the first, locally or in the bucket.
+        assertArrayEquals(letter, Files.readAllBytes(Path.of(first.get("absolutePath").getAsString())));
+        assertArrayEquals(consent, Files.readAllBytes(Path.of(second.get("absolutePath").getAsString())));
+        assertArrayEquals(letter, firebase.getStorage().readAllBytes(BlobId.of(firebase.getBucketName(), firstPath)));
+        assertArrayEquals(consent, firebase.getStorage().readAllBytes(BlobId.of(firebase.getBucketName(), secondPath)));
+
+        // The listing must hold both documents. Its order is not part of the contract, so the
+        // onlineUrls are compared as a set after the count is checked.
+        JsonArray listed = listDocuments(study);
+        assertEquals(2, listed.size());
+        Set<JsonElement> listedUrls = new HashSet<>();
+        for (JsonElement entry : listed) {
+            listedUrls.add(entry.getAsJsonObject().get("onlineUrl"));
+        }
+        assertEquals(Set.of(first.get("onlineUrl"), second.get("onlineUrl")), listedUrls);
+
+        // additionalDocument must name both online paths, again without relying on order.
+        List<?> sent = (List<?>) sendOnline(study, "S84", "1.2.826.84.1");
+        assertEquals(2, sent.size());
+        assertEquals(Set.of(firstPath, secondPath), new HashSet<>(sent));
     }
 }
